The parcel code for the snakes game payload spells out most of its encodings inline, once in the reader and once in the writer, far apart in the file. The dice lists, the used-dice flags, the nullable helper, the turn-change flag and the moved-token map all work this way, so a slip on one side silently misreads everything after it. Each encoding should be defined in one place, with its reading and writing halves side by side, leaving both parcel methods as plain field lists. The parcel layout, and what callers get back, must stay exactly the same.

The payload travels through an Android Parcel field by field, and a Parcel carries no field names or type tags for these primitive writes. The reader only gets the right values if it consumes exactly what the writer produced, in the same order and with the same widths. The header comment says as much: writeToParcel and CREATOR.createFromParcel must use the same order and the same encoding. At present that rule is kept mostly by hand, in two places.

Only the integer lists have a proper pair. readIntList and writeIntList sit next to each other in the companion object, and I can check one against the other at a glance. Everything else with a structure is written out inline. The reader has a size-and-repeat block for dice, another for usedDices, a conditional for lastUsedHelper, a comparison with zero for waitingForTurnChange and a loop for movedTokensPrevLocations. The writer has the mirror image of each.

The cost is in maintenance rather than in wrong behaviour today, because the two sides do agree. But if someone changes how lastUsedHelper is written and misses the matching conditional in createFromParcel, nothing fails at compile time. The usedDices size would then be read from the wrong position, and every later field would shift with it. The comment in createFromParcel already warns about this for reordering, and a mismatched encoding has the same effect.

So I want each encoding to exist as one read/write pair in the companion object, following the shape that readIntList and writeIntList already set. The two parcel methods then become lists of fields. Order is still a matter of comparing those two lists, but each encoding can be checked on its own, in one spot.

The common part is the list. Integer lists, the nested dice list and the used-dice flags are all a size followed by that many elements, and they differ only in how one element is handled. I write that once as readSizedList and writeSizedList, which take the element's encoding as a function. readIntList and writeIntList stay and delegate to them, so the fields that already use those two functions need no change at their call sites.

Booleans get readFlag and writeFlag. I avoid the names readBoolean and writeBoolean on purpose. Parcel has members with those names on newer platform versions, and in Kotlin a member wins over an extension with the same signature. The extension would then be silently ignored depending on the compile SDK, and the platform methods would not be available on older devices. A distinct name keeps the int of 0 or 1 under this class's control.

The nullable long builds on the flag. The present writer puts a 0 for null, or a 1 and then the long, and the present reader treats a zero int as null and anything else as present. readFlag uses the same test against zero, so readNullableLong accepts exactly the same input. The helper value is passed as a parameter, so the null check and the write see the same value even though lastUsedHelper is a mutable property, just as the existing let does.

For the map I keep the entry count followed by key and value. The present reader relies on the two readInt arguments of put being evaluated left to right, and it needs a comment to say so. Reading the key into a local first makes the order evident from the statements themselves, so that comment is no longer needed. The remark about unspecified HashMap iteration order still matters, and it moves to the writer of the pair.

Take a payload whose dice are [[3, 5], [2]], whose lastUsedHelper is 42 and whose usedDices are [true, false]. The present lines write the dice as the ints 2, 2, 3, 5, 1, 2, the helper as the int 1 and the long 42, and the flags as the ints 2, 1, 0. Under the new lines, writeSizedList writes the outer size 2 and calls writeIntList for each inner list, which gives the same six ints. writeNullableLong gives 1 and 42, and the flag list gives 2, 1, 0.

With lastUsedHelper null, waitingForTurnChange true and one moved token stored as 4 to 9, the present code writes a single 0 for the helper, 1 for the flag, and 1, 4, 9 for the map. The new pairs write the same ints at the same positions. Reading them back gives null, true and a map holding 4 to 9 in both versions.

Corrupt input needs some care, because a shared helper could easily change it by accident. A negative list size currently reaches the ArrayList constructor, which throws IllegalArgumentException, and readSizedList still passes the size straight to that constructor. A negative map count currently runs repeat zero times and yields an empty map. readIntMap therefore creates its HashMap without a capacity, since passing a negative one would turn that case into an exception.

I considered switching to the platform's own array and map methods on Parcel. writeIntArray would probably match the integer lists, but its reading counterpart returns a nullable array, and the general map methods tag their values and so use a different layout. Generating the parcel code with a compiler plugin would also give up control of the layout and depend on the build setup. Small private extensions need neither a new dependency nor an import.

The two list functions are inline, so passing the element encoding as a lambda creates no function object for each call. All the helpers are private to the companion object, where createFromParcel and writeToParcel can already reach readIntList and writeIntList. Nothing becomes part of the class's public surface. The existing view model test builds its payload with the no-argument constructor and also obtains one from getPayload, and neither depends on the parcel helpers. The header comment should now say where the encodings live.

A test should write a payload with a distinct value in every field, rewind the parcel, read it back and compare field by field. It should cover null, 0 and 42 for lastUsedHelper, because 0 must not collapse into null. It should also cover an empty dice list, inner lists of different lengths, both values of the flag, and an empty as well as a filled map. Checking the raw ints for one small payload would pin the layout itself, which a round trip alone cannot do. Such tests need a real or simulated Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one snakes game's state. Gson maps it to short JSON keys, and Android Parcel writes it
  * field by field. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order with the same encoding: a list is its size then its elements, a Boolean is an int of 0 or
- * 1, the nullable helper is a flag before its value, and the map is its entry count followed by
- * key/value pairs. The helper getters read the current player's data through currentTurn.
+ * order with the same encoding. The encodings are read/write pairs of Parcel extensions in the
+ * companion object: a list is its size then its elements, a Boolean is an int of 0 or 1, the
+ * nullable helper is a flag before its value, and the map is its entry count followed by key/value
+ * pairs. The helper getters read the current player's data through currentTurn.
  */
 package com.drarotor.pasaj.model.games.snakes
 
@@ -37,23 +38,15 @@
                     gameId = parcel.readLong(),
                     tokenLocations = parcel.readIntList(),
                     currentTurn = SnakesGameTurns.CREATOR.createFromParcel(parcel),
-                    dice = parcel.readInt().let { size ->
-                        ArrayList<ArrayList<Int>>(size).apply { repeat(size) { add(parcel.readIntList()) } }
-                    },
+                    dice = parcel.readSizedList { readIntList() },
                     lives = parcel.readIntList(),
                     maxLives = parcel.readIntList(),
                     playerSIds = parcel.readIntList(),
                     lastChosenDice = parcel.readIntList(),
-                    lastUsedHelper = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    usedDices = parcel.readInt().let { size ->
-                        ArrayList<Boolean>(size).apply { repeat(size) { add(parcel.readInt() != 0) } }
-                    },
-                    waitingForTurnChange = parcel.readInt() != 0,
-                    movedTokensPrevLocations = hashMapOf<Int, Int>().apply {
-                        // Each entry is read as key then value, matching the writer; the two
-                        // readInt calls are evaluated left to right.
-                        repeat(parcel.readInt()){ put(parcel.readInt(), parcel.readInt()) }
-                    },
+                    lastUsedHelper = parcel.readNullableLong(),
+                    usedDices = parcel.readSizedList { readFlag() },
+                    waitingForTurnChange = parcel.readFlag(),
+                    movedTokensPrevLocations = parcel.readIntMap(),
                 )
             }
 
@@ -62,17 +55,60 @@
             }
         }
 
+        // Each encoding below is a reader followed by its writer. The two must change together.
+
         // Lists are written as their size followed by each element
-        private fun Parcel.readIntList(): ArrayList<Int> {
+        private inline fun <T> Parcel.readSizedList(readElement: Parcel.() -> T): ArrayList<T> {
             val size = readInt()
             // The list is created with its final capacity; a negative size from a corrupt parcel
             // makes the ArrayList constructor throw IllegalArgumentException.
-            return ArrayList<Int>(size).apply { repeat(size) { add(readInt()) } }
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readElement()) }
+            return list
         }
 
-        private fun Parcel.writeIntList(list: List<Int>) {
+        private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: Parcel.(T) -> Unit) {
             writeInt(list.size)
-            for (value in list) writeInt(value)
+            for (element in list) writeElement(element)
+        }
+
+        private fun Parcel.readIntList(): ArrayList<Int> = readSizedList { readInt() }
+
+        private fun Parcel.writeIntList(list: List<Int>) = writeSizedList(list) { writeInt(it) }
+
+        // Booleans are written as an int of 0 or 1. The names differ from Parcel's own
+        // readBoolean and writeBoolean, which would take precedence over an extension.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Null is written as a single 0, and a value as 1 followed by the long. For example,
+        // 42 becomes the int 1 then the long 42.
+        private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) writeLong(value)
+        }
+
+        // Maps are written as their entry count followed by each key and its value
+        private fun Parcel.readIntMap(): HashMap<Int, Int> {
+            val map = hashMapOf<Int, Int>()
+            repeat(readInt()) {
+                val key = readInt()
+                map[key] = readInt()
+            }
+            return map
+        }
+
+        private fun Parcel.writeIntMap(map: Map<Int, Int>) {
+            writeInt(map.size)
+            // HashMap iteration order is unspecified, but reading the pairs back builds an equal
+            // map.
+            for ((key, value) in map) {
+                writeInt(key)
+                writeInt(value)
+            }
         }
     }
 
@@ -111,8 +147,7 @@
             // through SnakesGameTurns.CREATOR.
             currentTurn.writeToParcel(this, flags)
 
-            writeInt(dice.size)
-            for (list in dice) writeIntList(list)
+            writeSizedList(dice) { writeIntList(it) }
 
             writeIntList(lives)
 
@@ -122,28 +157,13 @@
 
             writeIntList(lastChosenDice)
 
-            // Null is written as a single 0, and a value as 1 followed by the long. For example,
-            // 42 becomes the int 1 then the long 42.
-            lastUsedHelper.let { helper ->
-                if (helper == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeLong(helper)
-                }
-            }
+            writeNullableLong(lastUsedHelper)
 
-            writeInt(usedDices.size)
-            for (used in usedDices) writeInt(if (used) 1 else 0)
+            writeSizedList(usedDices) { writeFlag(it) }
 
-            writeInt((if (waitingForTurnChange) 1 else 0))
+            writeFlag(waitingForTurnChange)
 
-            writeInt(movedTokensPrevLocations.size)
-            // HashMap iteration order is unspecified, but reading the pairs back builds an equal
-            // map.
-            for (v in movedTokensPrevLocations) {
-                writeInt(v.key)
-                writeInt(v.value)
-            }
+            writeIntMap(movedTokensPrevLocations)
         }
     }
 
